The action chip in a story person row looks and behaves the same whether or not its action is still running. After a tap nothing on the row changes, and a second tap calls the action again, so a slow request invites repeated taps. Let the caller tell a row that its action is in progress. During that time the chip should show a small spinner instead of its label, keep its size so that the row does not shift, and ignore taps. Rows whose caller says nothing about progress must look and work as they do today.

StoryPersonRow takes a person, a string resource and onAction, and it passes the last two to ActionButton. The chip is a Box with an unconditional clickable(onClick = onAction) and a Text that always shows stringResource(id) in onSurface. None of these inputs can say that the action has been started and has not finished yet. If onAction starts a request, which is probably the case for a list of people in story settings, the user gets no sign from the chip that the tap was accepted, and each further tap calls onAction again.

The header comment says that the row holds no state of its own, and I want to keep it that way. A remembered flag inside ActionButton could turn on at the tap, but the row would not know when to turn it off, because onAction returns Unit and says nothing about completion or failure. Only the caller knows that, so the pending state has to come in as a Boolean next to the other inputs. I call it actionPending.

The awkward point is the signature. onAction is the last parameter, so callers may use a trailing lambda, or they may pass it as the third positional argument. A defaulted Boolean after onAction breaks the first form, and one before onAction breaks the second. I therefore keep the three-parameter StoryPersonRow exactly as it is declared and let it forward to an overload that requires actionPending, with false as the forwarded value. In the overload the Boolean stands before onAction, so a trailing lambda works there too.

For the look of the pending chip, the simplest idea is to compose either the label or the spinner. That would make the chip shrink to the width of the spinner, and whatever shares the row with it would probably be laid out again on every tap. Instead the Text stays composed and only its colour becomes onSurface with alpha 0. It still takes its space, and the Box, which already has contentAlignment = Alignment.Center, places the spinner over the middle of it. The spinner is 12dp, which is smaller than the line height of a 13sp label at the normal font scale, so it should not enlarge the chip.

Taps are stopped with the enabled parameter of clickable, not by wrapping onAction in a condition. With a wrapped lambda the chip would still show a ripple and would still be announced as something that can be activated. With enabled = false there is no ripple, and accessibility services are told that the chip is disabled. The clip, the border and the padding do not depend on the flag, so the outline stays the same.

Take a row whose label resolves to "Remove". Today two taps during a slow request call onAction twice, and the chip reads "Remove" throughout. With the new overload, the first tap calls onAction and the caller then passes actionPending = true. The chip keeps the width of "Remove" but shows the spinner, and the second tap calls nothing. Once the caller passes false again, the label returns and taps work. A call with three arguments always has false, so it gets the visible label and an enabled chip as now.

One gap remains. The chip is disabled only when it recomposes with the new value, so two taps that arrive before that can both reach onAction. A caller for which a duplicate call is harmful should still guard against it where the request is started. Two comments also need care: the header should mention the pending look, and the remark that the whole padded chip responds to taps now holds only while nothing is pending.

A Compose test should pin down that a pending chip is not enabled and that a click on it leaves the onAction counter at 0. It should also check that the chip has the same width with true and with false, and that the three-argument call still invokes onAction once per click.

@@ -1,7 +1,8 @@
 /*
  * Draws one person row in Compose: a 44dp avatar, then a column with the name and an optional
  * subtitle, then a rounded chip button labelled from a string resource. The row holds no state of
- * its own, and tapping the chip only calls the caller's onAction.
+ * its own, and tapping the chip only calls the caller's onAction. While the caller passes
+ * actionPending = true, the chip shows a spinner instead of its label and ignores taps.
  */
 package org.elvefen.stories_v2.settings.people
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,18 @@
 fun StoryPersonRow(
     person: StoryPersonUi,
     @StringRes id: Int,
+    onAction: () -> Unit,
+) {
+    StoryPersonRow(person = person, id = id, actionPending = false, onAction = onAction)
+}
+
+// A separate overload, because a defaulted actionPending would break callers that pass onAction
+// either as the third argument or as a trailing lambda, depending on where it stood.
+@Composable
+fun StoryPersonRow(
+    person: StoryPersonUi,
+    @StringRes id: Int,
+    actionPending: Boolean,
     onAction: () -> Unit,
 ) {
     Row(
@@ -82,20 +97,21 @@
         Spacer(Modifier.width(12.dp))
         // Here id is a string resource for the chip label, not the person's id, so the caller
         // chooses which action the chip names.
-        ActionButton(id, onAction)
+        ActionButton(id, actionPending, onAction)
     }
 }
 
 @Composable
 private fun ActionButton(
     @StringRes id: Int,
+    actionPending: Boolean,
     onAction: () -> Unit,
 ) {
     // The same shape is used for clipping and for the border, so the click ripple and the outline
     // share the 16dp corners.
     val chipShape = RoundedCornerShape(16.dp)
     // Padding comes after clickable, so the whole padded chip, not only its text, responds to
-    // taps.
+    // taps while no action is pending.
     Box(
         modifier = Modifier
             .clip(chipShape)
@@ -104,15 +120,28 @@
                 color = MaterialTheme.colorScheme.outline,
                 shape = chipShape,
             )
-            .clickable(onClick = onAction)
+            .clickable(enabled = !actionPending, onClick = onAction)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(id),
-            color = MaterialTheme.colorScheme.onSurface,
+            // The transparent label still takes its space, so the chip keeps its size while the
+            // spinner is drawn over it.
+            color = if (actionPending) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0f)
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
+        if (actionPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 1.5.dp,
+            )
+        }
     }
 }
